Post thumbnails always ask the image server for a copy 200 pixels wide, yet each cell is sized from the screen width and is often larger: about 272 px on a 1080 px screen. So thumbnails are upscaled and look soft on most phones. The processing query is also tacked on with a bare "?", which garbles any image URL that already carries a query string or a fragment, and turns a missing URL into a request for "null?...". Thumbnails should request a copy that matches the cell, join the query correctly, and leave blank URLs alone. The full-screen viewer must keep receiving the original URLs.

Today each cell in the grid is a square of with4 pixels. with4 is the screen width minus 88 dp, split three ways with integer division. The image inside it is loaded from a key built by taking getImgurl() and concatenating the fixed string "?x-oss-process=image/resize,w_200". The click handler is separate. It hands the raw URLs from data to Transferee, so the viewer already shows full images and is not part of the problem.

The first weakness is resolution. The comment in the constructor works the numbers itself: at 1080 px and density 3 a cell is (1080 - 264) / 3 = 272 px wide. The thumbnail asks for 200 px, so Glide stretches it by roughly 36 percent to fill the view. Wider screens make it worse, and only small screens come out sharp. The fixed 200 was probably a reasonable guess once, but nothing ties it to the cell it feeds.

The second weakness is how the query is attached. The concatenation assumes the URL has no query string. For a URL like a.jpg?v=2 the key becomes a.jpg?v=2?x-oss-process=image/resize,w_200. A server reading that sees a single parameter v whose value is "2?x-oss-process=...", so no resize happens and the cell downloads the full original. A URL with a fragment gets the query glued after the fragment, where it never reaches the server at all. And because Java string concatenation turns null into the text "null", a missing getImgurl() yields the path "null?x-oss-process=..." rather than a plain missing URL.

I want the requested width to follow with4, but not exactly. If every device asked for its own pixel width, the server and any CDN in front of it would hold a separate copy for every screen size. So I round the cell width up to a step of 100 px and never go below today's 200. With constants THUMB_WIDTH_STEP and MIN_THUMB_WIDTH, thumbWidth becomes Math.max(MIN_THUMB_WIDTH, (with4 + step - 1) / step * step), computed once in the constructor right after with4. For the 1080 px example that gives 272 rounded up to 300. A 720 px screen at density 2 gives about (720 - 176) / 3 = 181, which rounds to 200, so small screens request the same as before. If with4 ever comes out zero or negative on an odd screen, the rounded value is at most 0 and the floor keeps it at 200.

I considered requesting exactly with4, or scaling 200 by density. Exact width defeats caching, as described above. Density scaling ignores the 88 dp margin and the three-way split that actually decide the cell size. Rounding up, not to the nearest step, matters: the server copy should never be narrower than the view, or the upscaling we are trying to avoid comes back.

URL building moves into a private buildThumbnailUrl so that convert stays short and the rules live in one place. A null or empty URL comes back unchanged. That should make the loader fall back to its error placeholder without requesting a bogus "null?..." path; the exact handling inside CommonImageView.load probably goes through Glide's null handling, and that is worth checking on a device. A URL that already contains the processing parameter is returned as is, because appending a second instruction would send the server two conflicting requests. Otherwise any fragment is cut off and kept aside. The separator is "&" if the remaining URL already has a "?", and "?" if not. The fragment goes back on the end. The parameter name and the resize prefix become constants, so the string the server expects is spelled once.

Examples of the new keys. Plain a.jpg on the 1080 px screen: the key was a.jpg?x-oss-process=image/resize,w_200 and becomes a.jpg?x-oss-process=image/resize,w_300. a.jpg?v=2 was the broken a.jpg?v=2?x-oss-process=image/resize,w_200 and becomes a.jpg?v=2&x-oss-process=image/resize,w_300. a.jpg#top becomes a.jpg?x-oss-process=image/resize,w_300#top instead of a.jpg#top?x-oss-process=.... A null URL no longer becomes "null?x-oss-process=image/resize,w_200" and simply stays null.

Some things do not change. The protocol with the server does not: it is the same parameter, the same resize instruction, only a width chosen per device. The viewer, the layout parameters, the margins and the placeholder handling in convert are untouched. The constructor signature stays the same, so the list adapter that builds this one from item.getImgList() needs nothing new. The comments have to follow the code. The inline comment in convert claims a 200 pixel copy. The class header says thumbnails load a server-resized version and should now say it is sized to the cell. The new constructor comment restates the 272 to 300 example so the arithmetic stays visible.

buildThumbnailUrl needs TextUtils, so android.text.TextUtils joins the imports. The old comment about the URL list keeping the order of data is unaffected, because the list handed to the viewer is still built from the raw getImgurl() values.

A unit test should pin the rounding: with4 values of 181, 200, 201, 272 and 0 should give 200, 200, 300, 300 and 200. It should also pin the joining rules: a plain URL, one with a query, one with a fragment, one with both, one that already carries the processing parameter, and null and empty strings that come back unchanged. Since the helper and thumbWidth are private, the simplest route is probably a Robolectric test that calls convert through a real view holder and reads the key passed to the image view. Failing that, the rules can be checked by widening the helper's visibility for tests.

@@ -1,12 +1,14 @@
 /*
  * Lays out a post's images as square thumbnails, three across, and opens a full-screen viewer when
- * one is tapped. Each thumbnail loads a server-resized version of its URL. The viewer built by
+ * one is tapped. Each thumbnail loads a server-resized version of its URL, about as wide as the
+ * cell it fills. The viewer built by
  * Transferee receives every unmodified URL from the constructor's list and starts at the tapped
  * index. It animates from the matching iv_image_item view in this adapter's RecyclerView.
  */
 package com.ixrolix.mdjk.ui.discovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,19 @@
 
 public class TrendsImageAdapter extends BaseQuickAdapter<TrendsBean.ImgListBean, BaseViewHolder> {
 
+    // Query parameter understood by the image server and the resize instruction it carries.
+    private static final String RESIZE_PARAM_KEY = "x-oss-process";
+    private static final String RESIZE_PARAM_VALUE = "image/resize,w_";
+    // Smallest width ever requested, and the step the requested width is rounded up to so that
+    // nearby screen sizes share the same resized copy.
+    private static final int MIN_THUMB_WIDTH = 200;
+    private static final int THUMB_WIDTH_STEP = 100;
+
     private int with4;
     private Context context;
     private int dp4;
+    // Width in pixels requested from the image server for each thumbnail.
+    private int thumbWidth;
 
     public TrendsImageAdapter(Context context, List<TrendsBean.ImgListBean> data) {
         super(R.layout.discovery_item_trends_img_layout, data);
@@ -42,6 +54,10 @@
         // Subtracts 88 dp from the screen width and splits the rest three ways with integer
         // division. At 1080 px and density 3 this is (1080 - 264) / 3 = 272 px per side.
         with4 = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2PxInt(context, 88)) / 3;
+        // Asks for a copy at least as wide as the cell, rounded up to the next step and never
+        // narrower than MIN_THUMB_WIDTH. At 272 px per side this requests 300 px.
+        thumbWidth = Math.max(MIN_THUMB_WIDTH,
+                (with4 + THUMB_WIDTH_STEP - 1) / THUMB_WIDTH_STEP * THUMB_WIDTH_STEP);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -82,11 +98,31 @@
         lp.leftMargin = dp4;
         baseViewHolder.getView(R.id.rl_trends_img).setLayoutParams(lp);
         CommonImageView imgView = (CommonImageView) baseViewHolder.getView(R.id.iv_image_item);
-        String key = imgListBean.getImgurl();
-        // Appends an image-processing query that asks the server for a copy 200 pixels wide,
-        // keeping thumbnails small. The viewer still receives the unmodified URLs.
-        key += "?x-oss-process=image/resize,w_200";
+        // Asks the server for a copy sized to the cell (see thumbWidth), keeping thumbnails small
+        // but sharp. The viewer still receives the unmodified URLs.
+        String key = buildThumbnailUrl(imgListBean.getImgurl());
 
         imgView.error(R.mipmap.ic_default).load(key, R.mipmap.ic_default, 10);
     }
+
+    /**
+     * Builds the URL of the resized copy shown in a cell. The processing query is joined with '&'
+     * when the URL already carries a query string and is placed before any fragment. A URL that
+     * already asks for processing, or an empty one, is returned unchanged.
+     */
+    private String buildThumbnailUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return url;
+        if (url.contains(RESIZE_PARAM_KEY + "="))
+            return url;
+        // A fragment stays at the end, after the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + RESIZE_PARAM_KEY + "=" + RESIZE_PARAM_VALUE + thumbWidth + fragment;
+    }
 }
